The customer notes screen always opens on its first tab. Another screen that wants to take the user straight to the notes awaiting a follow-up visit cannot do so, and the user has to switch by hand. Let whoever opens the screen choose the starting tab, keeping today's behaviour when none is chosen.

At present `initViews` gives the pager its adapter, binds the tab strip with `mTabLayout.setupWithViewPager(mViewPager)` and goes straight on to attaching click listeners. Nothing there reads the launching intent or moves the pager, so it stays at its default position, index 0. A reminder or shortcut about pending follow-ups could open the screen, but it would always land on the full list.

I want the choice to travel as an optional int extra, with public constants for the key and the two tab positions so that a caller does not have to hard-code either. Passing the fragment's filter string instead is possible, but that would need a mapping from filter to page, while the pager already works in indexes. The selection belongs after `setupWithViewPager`, because by then the strip follows the pager and one `setCurrentItem` call moves both. I pass `false` for smooth scrolling, since an opening screen should not visibly slide from one tab to another.

An intent without the extra yields `TAB_ALL`, which is 0, and the condition then skips the call, so existing launches behave as they do now. With the extra set to `TAB_PENDING`, which is 1, the present lines ignore it and leave the pager at 0; the new lines move it to 1. A value such as 5 deserves care: `ViewPager` clamps an index that is too large to the last page, which would quietly open the follow-up tab. Checking against `fragments.size()` makes such a value fall back to the first tab, and a negative one does the same. After a recreation, the pager restores its saved position later than `onCreate`, so a tab the user has since switched to should win over the extra.

A test should pin down three launches: no extra selects index 0, `TAB_PENDING` selects index 1 in both pager and strip, and an out-of-range value selects index 0. `SeeCustomerFragment` casts its activity to this class and calls `restore()`, which this leaves alone. The constants have to stay in step with the order in which the pages are built, so their comment says so.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class See_CustomerActivity extends TitleActivity {
+
+    /**
+     * Optional int extra that chooses the tab shown when the screen opens: {@link #TAB_ALL} or
+     * {@link #TAB_PENDING}. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab positions; they must match the order in which initViews adds the fragments.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
 
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
@@ -69,6 +78,13 @@
         mViewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList(stringArray)));
 
         mTabLayout.setupWithViewPager(mViewPager);
+        // Done after the tab strip is bound to the pager, so that both move to the requested tab.
+        // The range check keeps the pager from clamping an unknown value to the last tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab > TAB_ALL && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+
         findViewById(R.id.pub_img).setOnClickListener(clickListener);
         findViewById(R.id.search_text_layout).setOnClickListener(clickListener);
     }
